The wallet payment test never checks whether the cancel result page also goes out to the wallet app. A screen that reports the failure and still opens another app would pass. The test should establish that only the gateway page leaves the screen, and only once.

The test drives the client with two redirects. After the first, to pageUrl, it reads nextStartedActivity once and compares its dataString. After the second, to the page from resultPageOf(pageUrl), it looks only at outcomes. Activity starts are therefore observed for the page that should be handed out, but not for the page that should stay inside the screen. That second case matters because the shopper would be told the payment failed while another app opens on top.

Suppose the screen calls onPaymentFailed for the result page and also starts an activity with its URL. In the present lines outcomes equals listOf("failed"), so the test passes. With the new lines the next read of nextStartedActivity returns that Intent, and assertNull fails. Similarly, if the redirect to pageUrl starts two activities, the present single read sees the first one and ignores the other. The new second read finds the extra Intent and fails.

The shadow's nextStartedActivity removes the Intent it returns, so reading it again is enough to show that nothing else is queued. I check this straight after the first redirect as well as at the end. Without the earlier check, a duplicate start of the gateway page would show up only after the result page and would look like that page's fault. Since the shadow is now read three times, I keep it in a local application value instead of repeating the lookup. I considered asserting the Boolean that shouldOverrideUrlLoading returns, but it only says whether the web view should skip loading the URL. It does not say whether another app was opened.

The existing checks on dataString and outcomes keep their values and order, and the new ones sit beside them. The only new import is assertNull from JUnit, which the test already uses. The header comment explains what outcomes proves, so it should also say what the recorded activity starts prove. I expect the screen already behaves this way, in which case the test still passes and now guards against a result page being treated as a wallet page.

@@ -4,6 +4,8 @@
  * through Robolectric shadows with shouldOverrideUrlLoading, first with the checkout URL itself,
  * then with the result page from resultPageOf. The success and failure callbacks append to
  * outcomes in order, so the test checks both which callback ran and that none ran too early.
+ * Activity starts are read from the application's shadow, which drops each one as it is read, so
+ * the test also checks that the gateway page is handed out once and the result page not at all.
  */
 package app.payment.webview
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -74,7 +77,11 @@
         // A redirect to the gateway page itself must be passed to another app as an activity start
         // with that URL as data, not reported as an outcome.
         client.shouldOverrideUrlLoading(webView, redirectTo(pageUrl))
-        assertEquals(pageUrl, shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity.dataString)
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        assertEquals(pageUrl, application.nextStartedActivity.dataString)
+        // One redirect opens the other app once. Checked here so that a duplicate start is not
+        // mistaken for one caused by the result page below.
+        assertNull(application.nextStartedActivity)
         // Handing the page out decides nothing about the payment.
         assertEquals(emptyList<String>(), outcomes)
 
@@ -82,5 +89,7 @@
         client.shouldOverrideUrlLoading(webView, redirectTo(resultPageOf(pageUrl)))
         // Only the failure callback ran, once.
         assertEquals(listOf("failed"), outcomes)
+        // The result page is meant for this screen alone, so no other app is opened for it.
+        assertNull(application.nextStartedActivity)
     }
 }
